Rule4bComparator records a reference pair from the first qualifying comparison and keeps it for the lifetime of the instance; nothing ever clears it. A comparator that is kept and reused for another ranking still measures against the old pair. Callers should be able to discard the recorded reference explicitly and check whether one is held, without having to build a new comparator.

The comparator stores a reference in `descriptorPairs` and `atomIndexes` the first time both descriptors are tetrahedral and not UNKNOWN. After that, every qualifying call goes to the else branch while slot 0 holds a value. There `getMainIndex` maps each object to slot 0 or 1 by its own index or an ancestor's, and the two resolved IUPAC values are checked against the stored pair. The header comment says plainly that nothing in the class clears that state. So one instance is good for exactly one ranking. Used on a second set of stereocentres, it either finds no matching ancestor and ties everything at 0, or it matches an unrelated old index and orders objects against values that belong to a different comparison.

Here is an example. The first qualifying call records {R, S} with atom indexes {5, 8}. Later the same instance compares two objects indexed 12 and 14 whose ancestors are 3 and 4. `getMainIndex` returns -1 for both, so the call returns 0, even though those objects should have set up their own reference. With the new behaviour, the caller invokes `reset` first. `descriptorPairs[0]` is then null, the recording branch runs, {12, 14} and their values become the reference, and that call returns 0 as the first call always does. Later calls are measured against the new pair.

I want an explicit `reset` instead of clearing automatically inside `compare`. Nothing in `compare` can tell where one ranking ends and the next begins, so any automatic rule would change results for callers that depend on the reference persisting today. Always building a fresh comparator works, but it means passing the rules collection and digraph constructor around again. The one construction site just returns `new Rule4bComparator(coll, ctor)`, so callers that keep the instance have no way to start over. A small `hasReference` query sits alongside `reset`. It reports `descriptorPairs[0] != null`, which is the same test `compare` uses to decide whether to record. A caller can therefore see whether a reference is in place without running a comparison.

`reset` puts back the initial state exactly: both descriptor slots null and both indexes 0. The reset indexes don't matter while slot 0 is null, because `getMainIndex` is only called in the branch that runs after a pair is stored. There is one quirk: recording can store a null value if `getAuxTH` returns null. `hasReference` then reports false, and the next qualifying call records again. That matches the existing field comment, so the two stay consistent. Existing callers that never call the new methods behave exactly as before. The header comment, which now says nothing clears the reference, has to mention `reset`.

A test should show three things. First, after one qualifying comparison with non-null values, `hasReference` is true. Second, after `reset` it is false. Third, a later comparison on a different pair records that pair: when a follow-up call involves objects descended from the second pair, it orders them by the second pair's values and not the first's.

@@ -3,8 +3,8 @@
  * that the first qualifying comparison records. compare resolves each value either from a freshly
  * computed descriptor or from the object's auxiliary value. getMainIndex then assigns each object
  * to one of the two reference branches by its own index or an ancestor's. The reference is kept
- * across calls and nothing in this class clears it, so the first comparison fixes what all later
- * ones measure against.
+ * across calls, so the first comparison fixes what all later ones measure against until reset
+ * clears it; hasReference reports whether a reference is currently held.
  */
 package beldetia.calculations.cip;
 
@@ -42,6 +42,26 @@
             DigraphConstructor constructor) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
+    }
+
+    /**
+     * Forgets the recorded reference, so that the next qualifying comparison records a new pair.
+     * Call this before reusing the comparator on a different set of objects.
+     */
+    public void reset() {
+        descriptorPairs[0] = null;
+        descriptorPairs[1] = null;
+        atomIndexes[0] = 0;
+        atomIndexes[1] = 0;
+    }
+
+    /**
+     * Tells whether a reference pair is currently recorded.
+     *
+     * @return true if slot 0 of the reference holds a value.
+     */
+    public boolean hasReference() {
+        return descriptorPairs[0] != null;
     }
 
     /** {@inheritDoc} */
